The storage report gives total and available space for the SD card and for the internal data partition, but not how much of each volume is in use. A caller that wants the used figure has to subtract available from total itself. Because available excludes the blocks the file system reserves for the system, that difference counts the reserve as occupied and overstates usage. I want the class to report used space for both volumes, consistent with the existing rules: an SD card that is not mounted yields 0, and the figure is correct on releases before and after API 18.

Today the class answers two questions per volume. For the SD card, getTotalSdCardStorage and getAvailableSdCardStorage check that the external storage state equals MEDIA_MOUNTED and otherwise return 0. For internal storage, getTotalInternalStorage and getAvaliableInternalStorage point at the data directory. Each value goes through a private dispatcher that calls the byte-based StatFs methods from JELLY_BEAN_MR2 onward, and multiplies a block count by the block size, widened to long, on older releases.

What is missing is the occupied space. The obvious workaround for a caller is total minus available, and that is subtly wrong. On a typical ext-family partition, StatFs distinguishes free blocks from available blocks. Available is what an unprivileged process may still write. Free also includes the blocks held back for the system. Subtracting available from total therefore counts the reserve as used. Take a volume with 1000 blocks of 4096 bytes, 350 free and 300 available. Total minus available gives 700 × 4096 = 2,867,200 bytes. The space actually holding data is 650 × 4096 = 2,662,400 bytes. The 50 reserved blocks are the difference. The correct figure is total minus free.

A second problem with subtracting in the caller is that the two calls build two separate StatFs objects at two moments. If a write lands between them, the pair no longer describes one state of the file system. In an extreme case available could exceed what remains of total, and the result would go negative. Computing used space from a single StatFs snapshot avoids this, because both numbers come from the same statfs result.

So I am adding getUsedSdCardStorage and getUsedInternalStorage as public methods. They follow the naming of the existing pairs, with the correct spelling of "Used"; there is no misspelling to stay compatible with. Both go through a new private getUsedStorage(File) dispatcher, which has the same SDK_INT check against JELLY_BEAN_MR2 as the other two. From API 18 on, the helper returns getTotalBytes() minus getFreeBytes() on one StatFs instance. On older releases it returns (getBlockCount() − getFreeBlocks()) times the block size cast to long.

The block difference stays in int. That is safe because both counts are ints and free blocks never exceed the block count. The product is then widened exactly as in the existing old-version helpers. For 2,000,000 total and 500,000 free blocks of 4096 bytes, the difference 1,500,000 fits easily, and 1,500,000 × 4096 = 6,144,000,000 is computed in long without wrapping. The old helper carries @SuppressWarnings("deprecation") and the new one carries @TargetApi, matching the neighbours.

For the SD card, the new method has to apply the same mounted rule, and that would make three copies of the long state comparison. I am pulling it into a private isSdCardMounted() helper and using it in all three SD card methods. The comparison itself stays exactly as it is: equality with MEDIA_MOUNTED, so read-only and every other state still count as not mounted.

The comment about 0 being indistinguishable from an empty volume moves onto the helper. It now also covers the used figure, so its wording changes from "returns 0" to describing the state check, and the callers' behaviour is unchanged. The file header comment currently lists only total and free space. I am updating it to name total, available and used. It also explains that used is total minus the free count including reserved blocks, so nobody later "simplifies" it to total minus available.

I considered a different design, in which the used helpers call the existing getTotalStorage and a new free-bytes dispatcher and subtract the two. That reuses more code, but it reintroduces the two-snapshot race described above, so the subtraction belongs inside one helper per API level. I also considered exposing free (reserved-inclusive) bytes as public methods. The task is about occupancy, and adding another public figure would widen the API without a stated need, so free stays an internal detail of the used calculation.

Edge cases. An unmounted SD card gives 0 for used, just like total and available. So a caller cannot tell "not mounted" from "empty", and that is the documented contract the class already has. On a freshly formatted volume where free equals total, used is exactly 0. Internal storage has no state check, consistent with the existing internal methods.

Existing behaviour is untouched. The tests that expect total and available values for both volumes, and 0 for both SD card figures when external storage is not mounted, go through the same state comparison and the same StatFs paths. The refactor only moves the condition into a helper.

Tests should pin down the reserve. They should register a shadow StatFs whose free block count differs from its available block count. Then they should assert that getUsedInternalStorage equals (blockCount − freeBlocks) × BLOCK_SIZE rather than (blockCount − availableBlocks) × BLOCK_SIZE. A second case should assert that getUsedSdCardStorage returns 0 when the external state is not MEDIA_MOUNTED. Ideally both API branches should be exercised by running once on a configuration below 18 and once at or above it. Whether the shadow in use supports getFreeBlocks and getFreeBytes still has to be checked when the test is written; it probably does, since the real StatFs has had getFreeBlocks since the first API level.

@@ -1,7 +1,9 @@
 /*
- * Reports total and free space in bytes for external storage and the internal data partition using
- * StatFs. Each public method picks a directory, and the private helpers choose the byte-based
- * StatFs calls from API 18 onward or multiply block count by block size on older releases.
+ * Reports total, available and used space in bytes for external storage and the internal data
+ * partition using StatFs. Each public method picks a directory, and the private helpers choose the
+ * byte-based StatFs calls from API 18 onward or multiply block count by block size on older
+ * releases. Used space is total minus free, where free includes the blocks reserved for the system,
+ * so the reserve is not counted as occupied the way total minus available would count it.
  */
 package br.com.brirerix.framework.android.hardware;
 
@@ -16,9 +18,7 @@
 
     public long getTotalSdCardStorage() {
 
-        // Any state other than mounted, including read-only, returns 0, which is indistinguishable
-        // from a volume reporting zero bytes.
-        if(!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+        if(!isSdCardMounted()){
             return 0;
         } else {
             return getTotalStorage(Environment.getExternalStorageDirectory());
@@ -28,11 +28,26 @@
 
     public long getAvailableSdCardStorage() {
 
-        if(!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+        if(!isSdCardMounted()){
             return 0;
         } else {
             return getAvailableStorage(Environment.getExternalStorageDirectory());
         }
+    }
+
+    public long getUsedSdCardStorage() {
+
+        if(!isSdCardMounted()){
+            return 0;
+        } else {
+            return getUsedStorage(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    // Any state other than mounted, including read-only, makes the SD card methods return 0, which
+    // is indistinguishable from a volume reporting zero bytes.
+    private boolean isSdCardMounted() {
+        return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
 
     public long getTotalInternalStorage() {
@@ -41,6 +56,10 @@
 
     public long getAvaliableInternalStorage() {
         return getAvailableStorage(Environment.getDataDirectory());
+    }
+
+    public long getUsedInternalStorage() {
+        return getUsedStorage(Environment.getDataDirectory());
     }
 
     private long getTotalStorage(File storageLocationDir) {
@@ -62,6 +81,17 @@
         }
         else {
             return getAvaliableStorageForOldVersions(storageLocationDir);
+        }
+
+    }
+
+    private long getUsedStorage(File storageLocationDir) {
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return  getUsedStorageForJellyBean(storageLocationDir);
+        }
+        else {
+            return getUsedStorageForOldVersions(storageLocationDir);
         }
 
     }
@@ -97,4 +127,21 @@
         return stats.getBlockCount() * (long) stats.getBlockSize();
 
     }
+
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private long getUsedStorageForJellyBean(File storageLocationDir) {
+        // Both figures come from the same StatFs snapshot, so a write between two separate
+        // queries cannot make the result drift or go negative.
+        StatFs stats = new StatFs(storageLocationDir.getPath());
+        return stats.getTotalBytes() - stats.getFreeBytes();
+    }
+    @SuppressWarnings("deprecation")
+    private long getUsedStorageForOldVersions(File storageLocationDir) {
+
+        StatFs stats = new StatFs(storageLocationDir.getPath());
+        // The block difference fits in int because free blocks never exceed the block count; only
+        // the product needs the widening to long.
+        return (stats.getBlockCount() - stats.getFreeBlocks()) * (long) stats.getBlockSize();
+
+    }
 }
